The pair's layout goes wrong in several ways. If anything triggers a layout pass while the user is dragging or while the pair is sliding, head and tail jump to the last settled state instead of staying put. In the collapsed state the tail is laid out taller than it measured, by the head's height. The head is sized by the tail's width instead of its own. Every layout pass should keep the pair exactly where it is during a drag or slide, keep the tail directly below the head, and give each child its own measured size.

Today onLayout first lets the FrameLayout superclass place both children at their usual spots, which puts the head back at the top. It then moves them according to headIsTop alone. When open, only the tail is moved, to headHeight..tailHeight+headHeight. When collapsed, the head goes to -headHeight..0 and the tail to 0..tailHeight+headHeight. That formula makes the collapsed tail headHeight taller than its measured height, and the collapsed head takes tailWidth as its right edge.

The bigger problem is timing. headIsTop changes only in up() and down(), which run on release. During a drag it still holds the state from before the drag. Any requestLayout from inside the tail, for example a list filling in, therefore snaps head and tail back to the old settled position in the middle of the gesture. ViewDragHelper then keeps applying dy from that wrong spot. During a settle the flag already holds the target, so a layout pass makes the pair jump straight to the end of the animation. The comment in up() presents this jump as intended. In practice it cuts the slide short.

My fix is to work out a single head top in onLayout and place both children from it. When the drag helper is not idle, whether dragging or settling, that top is where the head currently is. When it is idle, the top is 0 for open and -headHeight for collapsed. The head then gets headTop..headTop+headHeight with its own width, and the tail gets headTop+headHeight..headTop+headHeight+tailHeight with tailWidth. This keeps the stacking invariant that onViewPositionChanged maintains and keeps each child at its measured height.

There is one catch. super.onLayout resets the head's position, so head.getTop() has to be read before calling super. I clamp that value to [-headHeight, 0] because onMeasure may have just updated headHeight, and the clamp in clampViewPositionVertical uses the same range. I also need the head's measured width, which is not cached yet. onMeasure stores it next to the other sizes, in a new private field.

I considered two alternatives. One is to move the flag update into computeScroll when continueSettling returns false. That would fix only the settle case and would still snap during a manual drag. The other is to skip layout entirely when the helper is busy. That would leave children with stale sizes if they remeasure mid-drag. Using the drag state to choose the top, and always using fresh sizes, covers both cases. The comment in up() has to be rewritten, because a layout pass during the slide no longer applies the new state. It now leaves the pair where it is, and the flag takes effect once the helper is idle.

Example with headHeight 200, tailHeight 800, tailWidth 1080, head width 1080. Collapsed and idle: today the tail is 0..1000, 1000 px tall against a measured 800. After the fix it is 0..800. Now take a drag from open that has the head at top -120 when a child requests layout. Today headIsTop is still true, so the head goes back to 0 and the tail to 200..1000. After the fix the head stays at -120..80 and the tail at 80..880. When the drag is released and settles, STATE_SETTLING also keeps the current position, so the slide runs to its end undisturbed.

There are some edge cases. Before the first layout head.getTop() is 0, and the helper is idle in any case, so the flag decides. In the open state the head used to keep the superclass's placement, which respects padding and gravity. Now it starts at x 0, like the tail and like the collapsed head already do. I accept that for consistency. Callers only toggle tailIsTop or set a CanScroll, so nothing they use changes.

A test should pin down three things. First, for both values of headIsTop with the helper idle, the tail's height equals its measured height and its top equals the head's bottom. Second, the head's width equals its measured width. Third, a layout pass forced while the helper is dragging or settling leaves both tops unchanged.

@@ -22,6 +22,7 @@
     private View head;
     private View tail;
     private int headHeight;
+    private int headWidth;
     private int tailWidth;
     private int tailHeight;
     float lastTouchX, lastTouchY;
@@ -114,8 +115,9 @@
     private void up() {
         dragHelper.smoothSlideViewTo(head, 0, -headHeight);
         ViewCompat.postInvalidateOnAnimation(this);
-        // The flag changes as soon as the slide starts, not when it ends, so a layout pass during
-        // the animation already uses the new state.
+        // The flag changes as soon as the slide starts, not when it ends. A layout pass during
+        // the animation keeps the pair where it is, and onLayout uses the new state only once
+        // the drag helper is idle again.
         headIsTop = false;
 
     }
@@ -152,6 +154,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         headHeight = head.getMeasuredHeight();
+        headWidth = head.getMeasuredWidth();
         tailWidth = tail.getMeasuredWidth();
         tailHeight = tail.getMeasuredHeight();
 
@@ -160,17 +163,24 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
 
+        // Read before super, which moves the children back to their FrameLayout places.
+        int headTop = head.getTop();
         super.onLayout(changed, left, top, right, bottom);
         Log.e("TAG", "onLayout()");
-        // super places the children as a FrameLayout would, and then they are moved. When open,
-        // the tail sits right below the head. When collapsed, the head is lifted above the top by
-        // its own height and the tail starts at 0. Both cases use the tail's width.
-        if (headIsTop) {
-            tail.layout(0, headHeight, tailWidth, tailHeight+headHeight);
+        // super places the children as a FrameLayout would, and then they are moved. While a
+        // drag or a settle is running, the pair stays where it is so a layout pass does not make
+        // it jump. Otherwise it goes to the state headIsTop records: open puts the head at 0,
+        // collapsed lifts it above the top by its own height. The tail always sits right below
+        // the head with its own height, and each child keeps its own width.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            headTop = Math.max(-headHeight, Math.min(0, headTop));
+        } else if (headIsTop) {
+            headTop = 0;
         } else {
-            head.layout(0, -headHeight, tailWidth, 0);
-            tail.layout(0, 0, tailWidth, tailHeight+headHeight);
-        }
+            headTop = -headHeight;
+        }
+        head.layout(0, headTop, headWidth, headTop+headHeight);
+        tail.layout(0, headTop+headHeight, tailWidth, headTop+headHeight+tailHeight);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
